The new-visitor badge shows "+99" both for exactly 99 new visitors and for any larger number, so users cannot tell that the figure is capped. The badge also gives screen readers only the bare text, such as "+5", with no hint of what is counted. Show "99+" above 99, keep "+N" up to 99, and give the badge a spoken Chinese description that matches.

When tvPicCount is visible, bind always builds a small "+" followed by the count, and replaces the count with "99" once nums is above 99. The plus sign therefore means "this many more" in every case, and nothing marks the point where the cap applies. With newVisitCount at 99 the badge reads "+99", and with newVisitCount at 150 it reads "+99" as well. The second text understates the number without admitting it. The lines also set only the text of the badge, so a screen reader probably announces a plus sign and a number without saying that they refer to new visitors.

I want the capped case to use the familiar "99+" form and every other positive count to keep its present form. Raising the cap would only move the ambiguity to another number, and showing the full count could overflow a small badge. "99+" has the same three characters as "+99", so it should need about the same width. That still deserves a look on a device, because the spacing between the segments is applied by SpanTextBuilder, whose code I have to check.

Two different texts now depend on the same decision, so bind works out capped and count once and hands both to two small private functions. One builds the styled badge text and the other builds the description. The plus sign keeps its setTextSize(12, true) call in both forms, and setSpacing(2) stays on whichever segment comes first. I put the description on tvPicCount itself rather than on the whole card. A description on the card would probably replace the announcement of the other texts inside it, and I would then have to repeat the title there.

For newVisitCount at 5, the badge reads "+5" before and after, and the new description is "5位新访客". For 150, the text changes from "+99" to "99+", and the description is "超过99位新访客". I keep the description capped instead of speaking the exact number, so that everyone gets the same information from the badge. The boundary stays where it is: 99 is not above 99, so it still gives "+99", and 100 is the first count that gives "99+".

The visibility rule does not change, so zero and negative counts still hide the badge. In that case neither the text nor the description is updated, which is harmless because the view is GONE, and both are set again whenever a bind makes it visible. The comment above the builder gives 150 as an example of "+99", so it has to go. A test should bind counts of 5, 99, 100 and 150 and compare both the text and the content description. It should also bind 150 and then 5 on the same holder, to confirm that a recycled row does not keep the capped wording.

@@ -48,6 +48,30 @@
         }
     }
 
+    /**
+     * Badge text with a small plus sign: "+5" for an exact count, "99+" for a capped one.
+     */
+    private fun newVisitBadgeText(count: String, capped: Boolean): CharSequence =
+        if (capped) {
+            SpanTextBuilder()
+                .append(count)
+                .setSpacing(2)
+                .append("+")
+                .setTextSize(12, true)
+                .build()
+        } else {
+            SpanTextBuilder()
+                .append("+")
+                .setTextSize(12, true)
+                .setSpacing(2)
+                .append(count)
+                .build()
+        }
+
+    /** What a screen reader says for the badge instead of the bare number. */
+    private fun newVisitBadgeDescription(count: String, capped: Boolean): String =
+        if (capped) "超过${count}位新访客" else "${count}位新访客"
+
     private fun trackHomeTopButton(type: String?) {
         // The single type pair is spread as vararg properties. A null type is passed as it is.
         SensorsAnalytics.track(
@@ -63,13 +87,11 @@
         // hidden and its old text is left untouched.
         binding.tvPicCount.visibility = if (nums > 0) View.VISIBLE else View.GONE
         if (binding.tvPicCount.visibility == View.VISIBLE) {
-            // Builds "+" followed by the count capped at 99, so 150 shows "+99" and 5 shows "+5".
-            binding.tvPicCount.text = SpanTextBuilder()
-                .append("+")
-                .setTextSize(12, true)
-                .setSpacing(2)
-                .append(if (nums > 99) "99" else nums.toString())
-                .build()
+            // The count is capped at 99, so 150 shows "99+" while 99 shows "+99" and 5 shows "+5".
+            val capped = nums > 99
+            val count = if (capped) "99" else nums.toString()
+            binding.tvPicCount.text = newVisitBadgeText(count, capped)
+            binding.tvPicCount.contentDescription = newVisitBadgeDescription(count, capped)
         }
 
         // The decorator is visible only while the search-demand trial flag is set.
